When an app appears in the share list because several of its activities matched different share intents, it keeps only the first activity it was found with, which is usually its plain-text one. Tapping it to share the image, or text plus image, then forces that intent onto the text activity. That activity may not accept the intent and can fail or ignore the attachment. Each intent should go to the activity of that app that actually matched it. The list should still show one entry per app, with the same label, icon and order as today.

The share screen builds up to three ACTION_SEND style intents: plain text, a JPEG stream, and a SEND_MULTIPLE carrying both the text and the image. It queries the package manager once per intent and funnels every result that shares the first entry's priority and default state through addTarget. That method deduplicates by package name. The first time a package is seen, a ShareTarget is created with that ResolveInfo, its label and the type flag. Every later hit from the same package only ORs the new type into flags and is then discarded. The comment in buildTargets states the consequence openly: a package that handles plain text will launch its text activity even for the image or multiple intents.

onListItemClick picks the intent from the flags. The multiple intent wins when the target has the TEXT_IMAGE_FLAG bit and an image was written. The image intent is used only when the target has no text bit, and the text intent covers the rest. Whichever intent is picked, the component is always built from info.resolveInfo.activityInfo, the one activity remembered from the first query. Because the component is explicit, the system delivers the intent to that activity whether or not its intent filters accept it. That is the bug. Messaging and mail apps often split sending into separate activities, for example one for single text and one for multiple attachments. In that case the SEND_MULTIPLE intent lands on an activity that was only ever declared for text/plain ACTION_SEND.

Here is a concrete case. A package P has activity A, matched by the text query, and activity B, matched by both the image and the multiple queries. Today the text query creates the target with A and flags 1. The image query turns the flags into 3, and the multiple query turns them into 7. Tapping the row takes the first branch, since 7 & 4 is non-zero and mMultipleIntent exists, so the SEND_MULTIPLE intent is sent to A. With the fix, the target still shows A's label and icon and still has flags 7. The multiple intent goes to B, the activity the package manager returned for that intent.

I want the one-entry-per-package list exactly as it is: the same label, icon and sort key, all derived from the first ResolveInfo. Only the launch target should change. So I keep ShareTarget.resolveInfo as the display activity and add a remembered activity per intent type. Those are three fields, textResolveInfo, imageResolveInfo and multipleResolveInfo. One small method, addResolveInfo, records a ResolveInfo for the bits set in a type. Another, getResolveInfo, returns the activity recorded for a given type. The constructor records its own ResolveInfo under its flags, and the merge branch in addTarget records the new one alongside the flag update.

An alternative the code suggests is to stop deduplicating and list one row per activity. That would change what users see. Many apps would then show two or three near-identical rows, and the sort and the debug flag letters would become per-activity. Another option is to swap resolveInfo to the latest match. That would fix the image case but break the text case for the same package, and it would also change the label and icon shown. Storing one activity per type keeps every visible result and fixes only the launch.

Within a single query, several activities of the same package can arrive, either from different label groups or inside one group in addGroup. Today the first one wins and the rest are dropped. I keep that rule per type, so addResolveInfo fills a slot only while it is still null. The text slot therefore always holds the same activity that resolveInfo holds today whenever text was the first query to see the package. Text-only targets behave exactly as before.

The ShareTarget class is static, so it reads TEXT_FLAG, IMAGE_FLAG and TEXT_IMAGE_FLAG as static fields of the outer class. They are not final, but nothing reassigns them. The test in addResolveInfo is a bit test, which also works for a combined type, even though the collector only ever passes a single flag. getResolveInfo compares for equality against one flag. If nothing was recorded for that type, it falls back to resolveInfo so the click path never dereferences null. That fallback should never be hit, because a flag bit is only ever set together with its slot.

In onListItemClick I track which type was chosen alongside the intent and toast. I set it to TEXT_IMAGE_FLAG, IMAGE_FLAG or TEXT_FLAG in the three branches and leave it at 0 when no intent matched. The component is then built from info.getResolveInfo(type).activityInfo instead of info.resolveInfo.activityInfo. When no intent matches, the existing null check skips the launch, and the activity still finishes as before. The choice of intent, the toasts, the precedence rules and the finish() call all stay untouched. Only the component inside the chosen intent changes.

Some comments become false and have to be fixed. The buildTargets comment about text activities launching for other intents no longer holds. The note in addTarget says later activities of the same package are dropped, but they are now remembered for their own type. The queryActivities javadoc should mention that the matching activity is kept per type as well as the merged flags.

Nothing outside the class changes. Two screens start this activity by class name with only an optional sharedUi.textType extra, and that contract is untouched. ShareTarget gains public fields and methods but keeps its constructor signature and existing fields. The adapter still loads the icon from resolveInfo, so the list looks the same.

A test should build a collector against a fake package manager. It returns activity A for the text intent and activity B of the same package for the image and multiple intents. It should check that there is one target, with A's label, flags 7, getResolveInfo(TEXT_FLAG) equal to A, and getResolveInfo(TEXT_IMAGE_FLAG) and getResolveInfo(IMAGE_FLAG) equal to B. A second case should cover a package seen only by the text query. There, getResolveInfo(IMAGE_FLAG) falls back to the display activity. A third should confirm that two activities of one package in the same query keep the first for that type.

@@ -182,9 +182,9 @@
 
     public final ArrayList<ShareTarget> buildTargets() {
         ShareTargetCollector collector =  new ShareTargetCollector();
-        // Order matters. A package keeps the first ResolveInfo and label it was added with, so a
-        // package that handles plain text will launch its text activity even for the image or
-        // multiple intents.
+        // Order matters. A package is displayed with the first ResolveInfo and label it was added
+        // with. Each target also remembers which of its activities matched each intent, so the
+        // image or multiple intents launch the activity that accepted them, not the text one.
         collector.queryActivities(mTextIntent, TEXT_FLAG);
         collector.queryActivities(mImageIntent, IMAGE_FLAG);
         collector.queryActivities(mMultipleIntent, TEXT_IMAGE_FLAG);
@@ -419,31 +419,39 @@
 
         Intent intent = null;
         Toast toast = null;
+        // The type of the chosen intent selects which activity of the package is launched.
+        int type = 0;
         // The multiple intent takes precedence whenever the target accepts it. Image-only is
         // chosen only when the target has no text flag. For example, flags 3 send the text intent,
         // and flags 5 send the multiple intent if one was built.
         if ((info.flags & TEXT_IMAGE_FLAG) != 0 && mMultipleIntent != null) {
             intent = mMultipleIntent;
+            type = TEXT_IMAGE_FLAG;
             toast = Toast.makeText(this, "Share text+image uptime", Toast.LENGTH_SHORT); //$DEBUG$
         } else {
             boolean img  = (info.flags & IMAGE_FLAG) != 0;
             boolean text = (info.flags & TEXT_FLAG) != 0;
             if (mImageIntent != null && img && ! text) {
                 intent = mImageIntent;
+                type = IMAGE_FLAG;
                 toast = Toast.makeText(this, "Share image uptime", Toast.LENGTH_SHORT); //$DEBUG$
             } else if (mTextIntent != null && text) {
                 intent = mTextIntent;
+                type = TEXT_FLAG;
                 toast = Toast.makeText(this, "Share text uptime", Toast.LENGTH_SHORT); //$DEBUG$
             }
         }
 
         if (intent != null) {
             if (toast != null) toast.show();
+            // Launch the activity of this package that matched the chosen intent, which may
+            // differ from the one used for the label and icon.
+            ResolveInfo target = info.getResolveInfo(type);
             // This mutates the shared intent field. That is harmless here because the activity
             // finishes right after.
             intent.setComponent(new ComponentName(
-                                    info.resolveInfo.activityInfo.packageName,
-                                    info.resolveInfo.activityInfo.name));
+                                    target.activityInfo.packageName,
+                                    target.activityInfo.name));
             startActivity(intent);
         }
 
@@ -460,10 +468,50 @@
         public CharSequence label;
         public int flags;
 
+        /** The activity matched by the text intent, if any. */
+        public ResolveInfo textResolveInfo;
+        /** The activity matched by the image intent, if any. */
+        public ResolveInfo imageResolveInfo;
+        /** The activity matched by the text+image intent, if any. */
+        public ResolveInfo multipleResolveInfo;
+
         public ShareTarget(ResolveInfo resolveInfo, CharSequence label, int flags) {
             this.resolveInfo = resolveInfo;
             this.label = label;
             this.flags = flags;
+            addResolveInfo(resolveInfo, flags);
+        }
+
+        /**
+         * Records the activity that matched the intent of the given type.
+         * The first activity recorded for a type is kept.
+         */
+        public final void addResolveInfo(ResolveInfo ri, int type) {
+            if ((type & TEXT_FLAG) != 0 && textResolveInfo == null) {
+                textResolveInfo = ri;
+            }
+            if ((type & IMAGE_FLAG) != 0 && imageResolveInfo == null) {
+                imageResolveInfo = ri;
+            }
+            if ((type & TEXT_IMAGE_FLAG) != 0 && multipleResolveInfo == null) {
+                multipleResolveInfo = ri;
+            }
+        }
+
+        /**
+         * Returns the activity that matched the intent of the given type,
+         * or the displayed resolveInfo when none was recorded for that type.
+         */
+        public final ResolveInfo getResolveInfo(int type) {
+            ResolveInfo ri = null;
+            if (type == TEXT_FLAG) {
+                ri = textResolveInfo;
+            } else if (type == IMAGE_FLAG) {
+                ri = imageResolveInfo;
+            } else if (type == TEXT_IMAGE_FLAG) {
+                ri = multipleResolveInfo;
+            }
+            return ri != null ? ri : resolveInfo;
         }
 
         @Override
@@ -569,9 +617,11 @@
             for (ShareTarget info : mTargets) {
                 if (targetPackage.equals(
                         info.resolveInfo.activityInfo.packageName)) {
-                    // Only the flags are merged. The label and resolveInfo from the first add are
-                    // kept, and later activities of the same package are dropped.
+                    // The flags are merged. The label and resolveInfo from the first add are kept
+                    // for display, and the activity is remembered for its type unless that type
+                    // already has one.
                     info.flags |= type; // update existing type flags
+                    info.addResolveInfo(resolveInfo, type);
                     return;
                 }
             }
@@ -585,7 +635,8 @@
          * to our internal list of targets.
          *
          * If an activity found for the intent has a package already in the list,
-         * the type is merged into the existing target.
+         * the type is merged into the existing target, which also remembers that
+         * activity as the one to launch for this type of intent.
          *
          * @param intent An intent to be passed to PackageManager's
          *          {@link PackageManager#queryIntentActivities(Intent, int)} method.
